A row with a null minimum commission cannot be built in one step. The three-argument constructor takes a primitive double, so passing null does not compile, and a null Double variable fails on unboxing. The value it receives is also never rounded. Add a constructor that accepts a nullable commission, flags null the way the setter does, and rounds other values. Callers that pass a Double object will then get the null flag and rounding as well.

Today the only constructor that fills a whole row is `TabComodset(String, String, double)`. It assigns `this.vlrmincomi` directly. It never touches `vlrmincomiNull` and never calls `FglDouble.round`. The setter `setVlrmincomi(Double)` does both: null sets the flag and stores 0.0, and any other value is stored as `FglDouble.round(value, 2)`. Because the constructor's parameter is primitive, a row whose commission is null has to be built in two steps: construct it, then call `setVlrmincomi(null)`. A caller holding a `Double` that happens to be null gets a NullPointerException from unboxing.

I add an overload `TabComodset(String, String, Double)` that assigns the two strings and then delegates to `setVlrmincomi(Double)`. This reuses the null and rounding logic instead of copying it. I could make the existing constructor round as well, but that changes what current callers passing primitive doubles get, so I leave it alone. I only correct its comment so it points to the new overload. Overload resolution keeps primitive arguments on the old constructor. A double literal or variable matches it without boxing, and an int literal widens to double before boxing would be considered, so those calls behave exactly as before.

The visible difference concerns callers that pass a `Double` object. They used to land on the primitive constructor through unboxing. Now they resolve to the new one, so their value gets rounded and a null no longer throws. Take `new TabComodset("A", "N", (Double) null)`. Today it throws on unboxing. With the new overload it gives `getVlrmincomi()` 0.0 and `isVlrmincomiNull()` true. With `Double d = 10.456`, today the row stores 10.456 raw. Afterwards it stores whatever `FglDouble.round(10.456, 2)` yields, which is presumably 10.46. The literal call `new TabComodset("A", "N", 10.456)` still stores 10.456 unrounded.

A test should cover four things: the null path sets the flag, a non-null `Double` comes back rounded, a primitive argument still keeps its raw value with the flag false, and a literal null as the third argument compiles and resolves to the new constructor.

@@ -40,6 +40,22 @@
     initialize();
   }
 
+  /**
+   * Inicializa a linha com os valores especificados, aceitando uma comissão mínima nula.
+   * O valor segue as mesmas regras de {@link #setVlrmincomi(Double)}: <code>null</code>
+   * marca a coluna como nula e os demais valores são arredondados para duas casas.
+   * 
+   * @param modelo Código de modelo do veículo.
+   * @param novousado Tipo de veiculo.
+   * @param vlrmincomi Valor da comissão mínima, ou <code>null</code>.
+   */
+  public TabComodset(String modelo, String novousado,
+      Double vlrmincomi) {
+    this.modelo = modelo;
+    this.novousado = novousado;
+    setVlrmincomi(vlrmincomi);
+  }
+
   public void initialize() {
     setModelo(null);
     setNovousado(null);
@@ -60,7 +76,8 @@
     this.modelo = modelo;
     this.novousado = novousado;
     // The value is stored as given. It is neither passed through FglDouble.round nor flagged,
-    // unlike in setVlrmincomi.
+    // unlike in setVlrmincomi. The Double overload of this constructor rounds the value and
+    // accepts null.
     this.vlrmincomi = vlrmincomi;
   }
 
